Logging into a DVR always begins with the address resolved to IPv6, and only moves on to IPv4 once that attempt has failed. On a network with no working IPv6 route, a DVR whose name also has an IPv6 address can keep the user waiting for a whole connect timeout before the attempt that succeeds even begins. Screens that know they are on such a network should be able to have the presenter leave out the IPv6 attempt. Unless a caller asks for this, logins must behave exactly as they do now, and a login already running must not be affected.

The worker started by login opens with NET_DVR_Login_V30 on the result of ConnectionHelper.resolveIpv6, and nothing a caller can say alters that. Only when that leaves loginId negative does the finally block go on to resolveIpv4. The constructor sets the connect time to 5 * 1000, which I read as five seconds in milliseconds. So where the name resolves to an IPv6 address but the network cannot route to it, the user probably waits about that long before the IPv4 attempt starts. If the name has no IPv6 address at all, resolveIpv6 presumably throws UnknownHostException quickly and the cost is small; the painful case is the dual-stack name.

What is missing is a way for the caller to say that IPv6 is pointless here. I add setIpv6Enabled on the presenter, backed by a boolean field that starts as true. Both CamerasFragment classes build a LiveViewPresenter and call login on it straight away, so they keep today's sequence without being touched, and a screen that wants the shorter path makes one extra call in between. The setter lives on the concrete class only; putting it on the contract interface would force a change outside this job.

I considered reversing the order instead, IPv4 first and IPv6 second. It saves the same wait when the login succeeds, but it spoils the failure message. The text shown comes from NET_DVR_GetLastError after all attempts, so with a wrong password the IPv4 attempt would leave the credentials code and an unreachable IPv6 attempt after it would probably overwrite that with a connection error. Leaving IPv6 out keeps the IPv4 attempt, or the raw-address fallback, as the last word. Lowering the connect time is no better: it would shorten the patience shown to slow but reachable DVRs too.

The delicate part is loginId, since it is a field that outlives a single login. Suppose an earlier login stored 2 and login is called again with IPv6 off. If the worker merely skipped the first SDK call, loginId would still be 2, the loginId<0 check would be false, no attempt would be made, and the stale id would be treated as a fresh success. So the skipped branch has to assign -1 explicitly, the same value the UnknownHostException branch uses. From there the existing fallback does its work with no new path.

For a concrete comparison, take a dual-stack DVR on an IPv4-only network that would grant session id 0. Today the IPv6 call fails after the timeout and gives a negative id, the fallback runs, the IPv4 call returns 0, and showLoginSuccess follows. With the setting off, loginId becomes -1 at once, the IPv4 call is the first contact with the SDK, and it returns the same 0. With the setting left on, the sequence is the one just described for today.

Threading needs a decision. The worker could read the field directly, but then a setter call made just after login might or might not count, depending on scheduling. I copy the field into a final local in login, on the calling thread, before the worker is created. Each login therefore keeps the setting in force when it was requested, and the field needs no volatile as long as both methods are called from the same thread, which is probably the UI thread.

Switching IPv6 off has a price that the setter's comment should state. A DVR reachable only over IPv6 loses its main route; when IPv4 resolution throws, the address as typed is still tried, but whether the SDK can connect with it is not something I want to promise. The comment in the fallback also has to mention the skipped case, and so does the class overview.

Tests should pin down three things, given a way to substitute the SDK and the resolver. By default the first login call receives the IPv6 address. With the setting off, the IPv6 resolver is never called and the first login call receives the IPv4 address, including when an earlier login left a non-negative loginId. And changing the setting after login has been called leaves that login's attempts as they were.

@@ -1,7 +1,8 @@
 /*
  * Logs into a DVR on a background thread, reports the outcome to a LiveViewView, and later logs
  * out of that session. login first tries the address resolved to IPv6, then resolved to IPv4, and
- * uses the address as typed only if IPv4 resolution fails. On success it stores the SDK's device
+ * uses the address as typed only if IPv4 resolution fails. A caller can switch the IPv6 attempt
+ * off, and login then starts with IPv4. On success it stores the SDK's device
  * info and session id in the DVRInfo. logout waits for the last login thread before it reads the
  * shared loginId, so a logout issued while a login is running closes the session that login opens.
  */
@@ -40,6 +41,11 @@
      * logout only waits for the latest one.
      */
     private Thread                 loginThread ;
+    /**
+     * Whether a login starts with the address resolved to IPv6. login reads it once, on the
+     * calling thread, before it starts the worker.
+     */
+    private boolean                ipv6Enabled = true ;
     private final HCNetSDK         sdk ;
 
     public LiveViewPresenter(LiveViewView view) {
@@ -50,7 +56,19 @@
         sdk.NET_DVR_SetConnectTime(5 * 1000);
     }
 
+    /**
+     * Chooses whether later logins first try the address resolved to IPv6, which is the default.
+     * With false they start with the IPv4 address, so a network without an IPv6 route does not
+     * cost a connect timeout. A DVR that is reachable only over IPv6 may then not be reached. A
+     * login that is already running keeps the setting it started with.
+     */
+    public void setIpv6Enabled(boolean enabled) {
+        ipv6Enabled = enabled ;
+    }
+
     public void login(final DVRInfo info) {
+        // Captured now, so a later change of the setting does not affect this login.
+        final boolean tryIpv6 = ipv6Enabled ;
         // The view callbacks in this runnable run on the worker thread, not on the thread that
         // called login.
         loginThread = new Thread(new Runnable() {
@@ -64,17 +82,23 @@
                     deviceInfo = new NET_DVR_DEVICEINFO_V30() ;
                     try{
                         // If IPv6 resolution throws, loginId is set to -1 so the finally block
-                        // tries again.
-                        loginId = sdk.NET_DVR_Login_V30(ConnectionHelper.resolveIpv6(info.getDvrAddress()), info.getDvrPort(), info.getDvrUser(), info.getDvrPassword(), deviceInfo);
+                        // tries again. With IPv6 switched off it is set to -1 as well, so the id
+                        // of an earlier session is not taken for the result of this login.
+                        if (tryIpv6) {
+                            loginId = sdk.NET_DVR_Login_V30(ConnectionHelper.resolveIpv6(info.getDvrAddress()), info.getDvrPort(), info.getDvrUser(), info.getDvrPassword(), deviceInfo);
+                        } else {
+                            loginId = -1;
+                        }
                     }catch (UnknownHostException uh){
                         Log.d(TAG,"doDVRLogin: ",uh);
                         loginId = -1;
                     }finally {
                         // Fall back to the second resolution, then to the raw address
                         if(loginId<0){
-                            // This also runs when the IPv6 login returned a negative id without
-                            // throwing. If IPv4 resolution throws, the raw address is tried. If it
-                            // resolves but the login fails, the raw address is not tried.
+                            // This also runs when the IPv6 login was switched off, or returned a
+                            // negative id without throwing. If IPv4 resolution throws, the raw
+                            // address is tried. If it resolves but the login fails, the raw
+                            // address is not tried.
                             try{
                                 loginId = sdk.NET_DVR_Login_V30(ConnectionHelper.resolveIpv4(info.getDvrAddress()), info.getDvrPort(), info.getDvrUser(), info.getDvrPassword(), deviceInfo);
                             }catch(UnknownHostException uh){
